When a cup stage has several groups, its standings are a dead end: tapping a team does nothing, although the same tap opens the team's details in a single-group table. The list is also long, with no way to hide groups. Please let a tap on a team row open its details there too. A tap on a group head should fold or unfold that group, and a long press on a head should do so for all groups. A folded head shows its team count in parentheses. Folds survive a reload of the same stage, but another stage starts with every group open.

The fragment shows a score board through one of two adapters. A board with a single group goes to `adapters`, and a board with several groups goes to `sechuleAdapter`, which receives a list of `ScheduleSection` items. Only `adapters` gets an item click listener in `initData`, and the comment above it says outright that rows in the sectioned list do not open team details. So whether a tap works depends on how many groups the stage has, which a user has no reason to expect.

The second half of the need is length. The multi-group code adds one head per group and then every entry of `tablePointsList`, unconditionally. Eight groups of four teams give 8 heads and 32 team rows, which makes 40 items. Somebody who wants the last group has to scroll past all the others. The head items already mark the natural place to fold a group, and today they react to nothing.

The first question is how a click position becomes a team. In the flat handler, `adapters.data.get(i)` works because every data item is a team. In the sectioned list an item is a `ScheduleSection`, which wraps either a group name or a team. I could unwrap it, but that would tie the fragment to how that class stores its payload, which I would have to check first. I prefer to record where each item came from while I build the list.

That record is `groupRows`. It holds one `GroupRow` per item, with the index of the group and the index of the team, or `HEAD_ROW` for a head. `showGroups` fills it in the same loop that fills the list, so the two always have the same length and order. Walking the groups on every click and subtracting their sizes would also work, but that arithmetic would have to repeat the folding rule, and the two could drift apart.

Take a board with two groups of four teams. Under the present lines the list has 10 items, and a tap at position 6, the first team of the second group, does nothing. With the new code, entry 6 of `groupRows` holds group 1 and team 0, so `onGroupRowClick` reads that team from `groupBoard` and launches `TeamDetailActivity`. It passes `teamId` and `teamName` under the same keys as the flat handler.

Now the user taps position 0, the head of the first group. Its index goes into `foldedGroups`, and `showGroups` rebuilds the list with 6 items: the folded head, the second head and four teams. If the group name is "A", the folded head reads "A (4)". The first team of the second group now sits at position 2, and `groupRows` says so because it was rebuilt as well. A second tap on the head removes the index and brings back the 10 items and the plain name.

I put the count into the head text because it gives the user a visible sign that rows are hidden, without touching a layout. An arrow icon would be nicer, but it belongs in the head layout and the adapter, not in this class. An open group keeps exactly the head text it has today, so a board that nobody folds looks the same as before.

A long press on a head works on all groups. If every group is already folded, it opens them all; otherwise it folds them all. That covers the mixed state in a predictable way: one long press always reaches the overview of heads, and the next one restores the full list. On a team row `onGroupRowLongClick` returns false, so the press is not consumed there.

Folding must not disturb the rest of the list. The branch in `scoreBoardSuccess` moves the footer and assigns `rv_cup_event.adapter`, and assigning an adapter again would normally send the list back to the top. `showGroups` therefore only calls `setList` on the adapter that is already attached. The footer handling and the adapter assignment stay in the branch and run once per answer, as they do now.

The harder part is the lifetime of the folds. `setData` repeats the requests for the current season, and each answer with stages loads the first stage's board again. If every answer cleared the folds, a group the user had just folded could spring open without any action of theirs. If nothing ever cleared them, the third group of one stage would arrive folded because the third group of another stage had been. So the folds have to belong to a stage.

Two places start a board request, the stage event and `stagesSuccess`, and both also set `tv_stages`. I bring them together in `showStage`, which compares the new `stageId` with that of `requestedStage` and sets `keepFolds` to false when they differ. It would be simpler to clear `foldedGroups` right there, but the old board stays on screen until the answer comes. A tap on one of its heads during that time would then rebuild the old list with its other folds lost. Clearing when the answer arrives avoids this.

The clearing sits after the branch that shows the toast and returns, so a missing board leaves the visible list and its folds alone, and the pending reset still applies to the next usable answer. One gap remains. If an answer for the earlier stage arrives after another stage has been picked, it uses up the reset, and folds made on that late board carry over to the next one. I accept this because the present code does not match answers to stages either, and a single tap corrects it.

A few smaller cases need no special code. Folds are stored as group indexes, so if the same stage returns with fewer groups, an index beyond the end is never looked at and does no harm. A group without teams can be folded and shows "(0)". A position without an entry in `groupRows` is ignored through `getOrNull`. The flat table keeps its own listener, and its comment now explains what the position means instead of describing the gap. `CupInfoActivity` creates the fragment through its empty constructor, and that still works.

A test should pin down the mapping first: with two groups of four, position 6 opens the first team of the second group, and after folding the first group, position 2 opens that same team. It should also check that a long press on a head leaves only heads, that a second one restores all 10 items, and that a long press on a team row returns false. For the lifetime, it should show that reloading the same stage keeps a fold and that picking another stage starts with every group open. A stage with a single group deserves one check that its tap still opens the team.

@@ -4,7 +4,9 @@
  * knockouts. The stage answer fills the stage label and loads the first stage's score board.
  * Picking another stage in the dialog comes back as a sticky event tagged with this fragment's
  * name. The score board answer decides which of two adapters the list shows, and the rule text
- * goes into one footer view that is moved between them.
+ * goes into one footer view that is moved between them. With several groups, a tap on a group head
+ * folds or unfolds that group, a long press on a head does so for all groups, and a tap on a team
+ * row opens the team. Folds belong to one stage and are dropped when another stage's board arrives.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -65,6 +67,30 @@
      */
     lateinit var footerView: View;
 
+    /**
+     * The board behind the sectioned list, kept so that folding can rebuild the rows without a new
+     * request. Null until a board with two or more groups has arrived.
+     */
+    private var groupBoard: ScoreBoard? = null;
+    /**
+     * One entry per item of the sectioned list, in the same order, so that a click position can be
+     * turned back into a group and a team.
+     */
+    private val groupRows = ArrayList<GroupRow>();
+    /**
+     * Indexes into the board's groups; a folded group shows only its head.
+     */
+    private val foldedGroups = HashSet<Int>();
+    /**
+     * The stage whose board was requested last, or null before the first request.
+     */
+    private var requestedStage: QueryStages.DataBean? = null;
+    /**
+     * False from the request for another stage until a board arrives. The folds are not cleared at
+     * the request itself, because the old board stays on screen and can still be tapped.
+     */
+    private var keepFolds: Boolean = true;
+
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCupScoreComponent
@@ -97,12 +123,19 @@
         val footer = LayoutInflater.from(activity).inflate(R.layout.item_event_details_footer, rv_cup_event, false);//底部
         footerView = footer;
 
-        // Set only on the flat adapter, so rows in the sectioned list do not open team details.
+        // Every data item of the flat adapter is a team, so the position leads straight to it.
         adapters.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(activity, TeamDetailActivity::class.java);
             intent.putExtra("teamId", adapters.data.get(i).teamId);
             intent.putExtra("teamName", adapters.data.get(i).nameZh);
             launchActivity(intent);
+        }
+        // The sectioned list mixes group heads and team rows, so its clicks go through groupRows.
+        sechuleAdapter.setOnItemClickListener { adapter, view, i ->
+            onGroupRowClick(i);
+        }
+        sechuleAdapter.setOnItemLongClickListener { adapter, view, i ->
+            onGroupRowLongClick(i);
         }
         // The cast throws a ClassCastException if the host is not a CupInfoActivity.
         seasonId = (activity as CupInfoActivity).defaultSeasonId;
@@ -127,7 +160,8 @@
 
     /**
      * Repeats initData's requests for the current season; the answers arrive independently, so the
-     * order of the calls does not matter.
+     * order of the calls does not matter. If the first stage is also the one requested last, its
+     * folded groups stay folded.
      */
     override fun setData(data: Any?) {
         seasonId = (activity as CupInfoActivity).defaultSeasonId;
@@ -145,8 +179,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(stage: QueryStages.DataBean) {
         if (stage.fragment == "CupScoreFragment") {
-            tv_stages.text = stage.nameZh;
-            mPresenter?.getScoreBoard(stage.stageId);
+            showStage(stage);
         }
     }
 
@@ -168,9 +201,8 @@
     override fun stagesSuccess(queryStages: QueryStages) {
         this.queryStages = queryStages;
         if (queryStages.data != null && queryStages.data.size > 0) {
-            tv_stages.text = queryStages.data[0].nameZh;
             //默认赛事第一条
-            mPresenter?.getScoreBoard(queryStages.data[0].stageId);
+            showStage(queryStages.data[0]);
             if (queryStages.data.size > 1) {
                 team_dialog.setData(queryStages.data, "");
             } else {
@@ -181,6 +213,19 @@
         }
     }
 
+    /**
+     * Puts the stage on the label and requests its board. Requesting the same stage again keeps
+     * the folded groups; another stage marks them to be dropped once a board arrives.
+     */
+    private fun showStage(stage: QueryStages.DataBean) {
+        if (requestedStage?.stageId != stage.stageId) {
+            keepFolds = false;
+        }
+        requestedStage = stage;
+        tv_stages.text = stage.nameZh;
+        mPresenter?.getScoreBoard(stage.stageId);
+    }
+
     // This screen has no view for the knockout bracket, so the answer is not shown.
     override fun knockoutsSuccess(knockoutsBean: KnockoutsBean) {
     }
@@ -192,6 +237,11 @@
         if (scoreBoard.data == null) {
             ToastUtil.showShortToast("没有数据");
             return;
+        }
+        // The first board after a change of stage starts with every group open.
+        if (!keepFolds) {
+            foldedGroups.clear();
+            keepFolds = true;
         }
         // Example: one group of eight rows becomes a flat table of eight rows, with the header and
         // the rule footer.
@@ -205,14 +255,8 @@
             adapters.removeAllFooterView();
             sechuleAdapter.removeAllFooterView();
             sechuleAdapter.addFooterView(footerView, 0);
-            val list = ArrayList<ScheduleSection>();
-            for (x in scoreBoard.data) {
-                list.add(ScheduleSection(true, x.rangkingName));
-                for (y in x.tablePointsList) {
-                    list.add(ScheduleSection(false, y));
-                }
-            }
-            sechuleAdapter.setList(list);
+            groupBoard = scoreBoard;
+            showGroups();
             rv_cup_event.adapter = sechuleAdapter;
         } else if (scoreBoard.data != null && scoreBoard.data.size == 0) {//无数据
             adapters.removeAllFooterView();
@@ -223,7 +267,80 @@
     }
 
 
+    /**
+     * Rebuilds the sectioned list and groupRows together from groupBoard. It does not set the
+     * list's adapter again, because that would scroll back to the top on every fold.
+     *
+     * Example: two groups of four teams give ten items; with the first group folded there are six,
+     * and the folded head carries "(4)" after its name.
+     */
+    private fun showGroups() {
+        val groups = groupBoard?.data ?: return;
+        val list = ArrayList<ScheduleSection>();
+        groupRows.clear();
+        for ((groupIndex, x) in groups.withIndex()) {
+            groupRows.add(GroupRow(groupIndex, HEAD_ROW));
+            if (foldedGroups.contains(groupIndex)) {
+                list.add(ScheduleSection(true, "${x.rangkingName} (${x.tablePointsList.size})"));
+                continue;
+            }
+            list.add(ScheduleSection(true, x.rangkingName));
+            for ((teamIndex, y) in x.tablePointsList.withIndex()) {
+                groupRows.add(GroupRow(groupIndex, teamIndex));
+                list.add(ScheduleSection(false, y));
+            }
+        }
+        sechuleAdapter.setList(list);
+    }
+
+    /**
+     * A head folds or unfolds its group; a team row opens the team's details.
+     */
+    private fun onGroupRowClick(position: Int) {
+        val row = groupRows.getOrNull(position) ?: return;
+        if (row.team == HEAD_ROW) {
+            if (!foldedGroups.remove(row.group)) {
+                foldedGroups.add(row.group);
+            }
+            showGroups();
+            return;
+        }
+        val groups = groupBoard?.data ?: return;
+        val team = groups[row.group].tablePointsList[row.team];
+        val intent = Intent(activity, TeamDetailActivity::class.java);
+        intent.putExtra("teamId", team.teamId);
+        intent.putExtra("teamName", team.nameZh);
+        launchActivity(intent);
+    }
+
+    /**
+     * On a head, unfolds all groups if every one is folded, and folds all of them otherwise.
+     * Returns false on a team row, where a long press has no meaning.
+     */
+    private fun onGroupRowLongClick(position: Int): Boolean {
+        val row = groupRows.getOrNull(position) ?: return false;
+        if (row.team != HEAD_ROW) {
+            return false;
+        }
+        val groups = groupBoard?.data ?: return false;
+        if (groups.indices.all { foldedGroups.contains(it) }) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.addAll(groups.indices);
+        }
+        showGroups();
+        return true;
+    }
+
+    /**
+     * Where an item of the sectioned list comes from: the index of its group and the index of the
+     * team inside that group, or HEAD_ROW for the group's head.
+     */
+    private class GroupRow(val group: Int, val team: Int);
+
     companion object {
+        private const val HEAD_ROW = -1;
+
         /**
          * Takes no arguments; the season comes from the host activity.
          */
